The live room dialogs honour their outside-touch and transparent-window settings only at the moment they start. Changing either one while the dialog is open does nothing until the next start, and turning transparency off never brings the old window background back. Both settings are also forgotten when the system recreates the dialog, for instance after a rotation, so one told to ignore outside touches can come back closable by a stray tap. A setting should take effect straight away on an open dialog, be reversible, and survive recreation. Dialogs that never use these settings should behave as today.

The two settings live in plain fields. setOutsideCancelable stores a Boolean and returns, and setWindowOption stores a boolean and returns. The only code that carries them to the real dialog is in onStart, just after super.onStart() for the touch setting and at the end of the window block for transparency. Everything wrong here follows from that: a setter writes a note that is read once per start, and nobody writes the note down when the fragment is torn down.

Take a dialog that is on screen with outsideCancelable still null, and let its code call setOutsideCancelable(false) because, say, a submission has begun. Today the field becomes FALSE and the platform dialog is not told, so a tap outside still closes it if it did before. The comment on the setter even admits this with "applied when it shows". With the new behaviour the same call finds isShowing() true and passes false to setCanceledOnTouchOutside within the call, so the next tap outside is ignored.

Recreation is the second half. When the system rebuilds a fragment it builds a new object, so outsideCancelable is null and transparentWindow is false unless the subclass sets them again along the way. If the host had called setOutsideCancelable(false) on the old instance, nothing repeats that call. shouldDismissOnOutsideTouch then answers true for null, onStart takes neither branch, and the dialog keeps the platform default, which normally closes on an outside touch. ShoppingCouponDialog passes false to that setter, so this is a choice the program really makes somewhere.

The natural remedy is the fragment's own saved state. I write both values in onSaveInstanceState and read them in onCreate, which runs before any view or dialog window is built, so every later step sees the restored values. Putting them in the arguments bundle is the other candidate, but arguments describe how a fragment is created, and these settings may change during its life.

The touch setting has three states, and that has to survive too. Null means nobody has spoken, and then an overridden shouldDismissOnOutsideTouch gets its say. If I saved null as true, a recreated dialog whose subclass answers false there would suddenly close on outside touches, because an explicit value wins in onStart. So the key is written only when the value is non-null, and it is read only when the key is present.

Transparency is a simple boolean, so it is always written. On the way back I use the field's current value as the default for a missing key. That way a subclass that sets transparency in its constructor keeps it even if the saved bundle holds no such entry. Subclasses that call either setter later, for example while building their views, still override what was restored, since onCreate comes first.

For the live effect I move the two pieces of onStart into small private methods that the setters can share. The order of decisions for touches stays exactly as it is: an explicit value first, then a false answer from shouldDismissOnOutsideTouch, and otherwise the dialog is left alone. The alternative of having the setters call onStart again, or re-run all the window hooks, would be far too broad, because it would also reapply every subclass's size and position as a side effect of changing one flag.

I let the setters act only when isShowing() is true, not merely when a dialog object exists. A DialogFragment already has its dialog while its view is being built, and onStart will apply the settings soon afterwards anyway. Waiting for it keeps the sequence of calls during start-up as it is now. The same condition covers a stopped dialog: the value is stored, and the next onStart hands it over.

Turning transparency off needs more than a new call site. At present transparentWindow set to true makes onStart replace the window background with a ColorDrawable of 0, and nothing remembers what was there. If setWindowOption(false) follows, even the next start does not help, because the if is skipped and the window keeps the colour 0 background. So the first time I replace a background I keep the decor view's current one, and switching to false puts it back.

The kept background needs a separate flag and not just a null check, because a window may legitimately have no background at all. Suppose the decor view's background is null, transparency goes on and then off: a null check would conclude that nothing was replaced, while the flag says a replacement happened and null is what must be restored. The flag also stops a second start from saving my own transparent drawable as if it were the original. Repeated starts still set the transparent background every time, as they do now.

That kept drawable belongs to one particular window. A fragment can lose its view and later get a new one together with a new dialog, and restoring the old window's background there would be wrong. I therefore forget both the drawable and the flag in onDestroyView, after the superclass has finished. The settings themselves stay in their fields, so they apply to the next window as well and can still be saved at that point.

What callers will notice is limited to the asked difference. GiftPanelDialog passes true to setWindowOption, and that still ends in a transparent window, whether the call comes before the dialog shows or after. One practical consequence is that calling either setter on an open dialog now touches the window and so belongs on the main thread. Callers are probably there already, as this is interface code, but it is worth checking. Passing true to setOutsideCancelable can also make the platform dialog cancelable again; that happens at the next start today and would now happen immediately.

A test should launch a small subclass in a fragment scenario and pin these cases. Setting false while it is resumed must keep it open after an outside touch. Setting false and then recreating must give an instance whose shouldDismissOnOutsideTouch is false. A subclass that overrides that method to return false and never calls the setter must still ignore outside touches after recreation, which guards the rule about not saving null.

For transparency, the test should read the decor view's background before the change, set true and expect a ColorDrawable with colour 0, then set false and expect the first background again. It should repeat that with a stop and start between the two calls, since that is where saving the wrong drawable would show. The comments on both setters have to change as well, because "applied when it shows" would no longer be the whole truth.

@@ -1,5 +1,8 @@
 package com.velreren.zt.live.widgets.dialog;
 
+import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +16,21 @@
 /**
  * Base of the live room's dialogs: inflates the subclass's layout, lets it find its views and
  * fill them, and lets it set the window's size and position when the dialog starts. A layout id
- * of 0 leaves the view to the subclass's own onCreateView.
+ * of 0 leaves the view to the subclass's own onCreateView. The outside-touch and transparency
+ * settings may change at any time: a showing dialog follows at once, and a dialog that the
+ * system recreates comes back with the last ones set.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    private static final String STATE_OUTSIDE_CANCELABLE = "BaseDialog.outsideCancelable";
+    private static final String STATE_TRANSPARENT_WINDOW = "BaseDialog.transparentWindow";
 
     private View rootView;
     private Boolean outsideCancelable;
     private boolean transparentWindow;
+    /** Whether the present window's background was replaced, and by that the one it had (or null). */
+    private boolean backgroundReplaced;
+    private Drawable replacedBackground;
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
@@ -64,6 +75,17 @@
     }
 
     protected void configWindow(WindowManager.LayoutParams params) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OUTSIDE_CANCELABLE)) {
+                outsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE);
+            }
+            transparentWindow = savedInstanceState.getBoolean(STATE_TRANSPARENT_WINDOW, transparentWindow);
+        }
     }
 
     @Nullable
@@ -90,6 +112,24 @@
         onViewReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never set is not the same as true: shouldDismissOnOutsideTouch decides then.
+        if (outsideCancelable != null) {
+            outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
+        outState.putBoolean(STATE_TRANSPARENT_WINDOW, transparentWindow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, which has a background of its own.
+        backgroundReplaced = false;
+        replacedBackground = null;
+    }
+
     protected void onViewReady() {
     }
 
@@ -102,23 +142,30 @@
         return outsideCancelable == null || outsideCancelable;
     }
 
-    /** A transparent window: only the dialog's own views are drawn. */
+    /**
+     * A transparent window: only the dialog's own views are drawn. Applied when the dialog shows,
+     * or at once if it is showing; false gives the window back the background it had.
+     */
     protected void setWindowOption(boolean transparent) {
         transparentWindow = transparent;
-    }
-
-    /** Whether a touch outside the dialog closes it (applied when it shows). */
+        if (isShowing() && getDialog().getWindow() != null) {
+            applyTransparency(getDialog().getWindow());
+        }
+    }
+
+    /** Whether a touch outside the dialog closes it (applied when it shows, or at once if showing). */
     public void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        if (isShowing()) {
+            applyOutsideTouch(getDialog());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && outsideCancelable != null) {
-            getDialog().setCanceledOnTouchOutside(outsideCancelable);
-        } else if (getDialog() != null && !shouldDismissOnOutsideTouch()) {
-            getDialog().setCanceledOnTouchOutside(false);
+        if (getDialog() != null) {
+            applyOutsideTouch(getDialog());
         }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
@@ -130,9 +177,30 @@
             configWindowParams(params);
             configWindow(params);
             window.setAttributes(params);
-            if (transparentWindow) {
-                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+            applyTransparency(window);
+        }
+    }
+
+    private void applyOutsideTouch(Dialog dialog) {
+        if (outsideCancelable != null) {
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+        } else if (!shouldDismissOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** Makes the window transparent, or gives it back the background it had before that. */
+    private void applyTransparency(Window window) {
+        if (transparentWindow) {
+            if (!backgroundReplaced) {
+                replacedBackground = window.getDecorView().getBackground();
+                backgroundReplaced = true;
             }
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(replacedBackground);
+            backgroundReplaced = false;
+            replacedBackground = null;
         }
     }
 
